The question text in this view always wraps onto as many rows as it needs, so one very long title can take over a search result row or a header. Callers have no way to cap it. Let a caller choose the most rows the question may occupy. A question that needs more should stop at that row and end in an ellipsis that fits the width, including when the cap is one row. The answer count must still be shown in full. Without a cap, nothing changes. Like the view's other display settings, a new cap need only apply from the next text set.

The loop that splits a wrapped question has only one way out: it stops when breakText reports that the whole remainder fits in the row. Until then it adds a full-width piece and goes round again on the rest. The number of pieces is therefore set by the length of the title and the width of the view, and a caller has no say in it.

That matters for how the view is used. The search adapter passes a trimmed question title together with an answer hint, and the header presenter passes a title with an empty count. In a list of results, one long title can push its neighbours off the screen. I want an optional cap on question rows, with the last permitted row ending in an ellipsis so the reader can tell that something is missing.

The natural place for the cap is the splitting loop, because that is where rows come into being. If I only reduced the number of rows at drawing time, the pieces and the row count would disagree, and the space reserved for the view is probably derived from that count. Stopping the loop early keeps the piece list as the single description of what gets drawn. The measured height should then follow without its own change, though that is worth confirming in a test.

The check has to come after the test for a remainder that fits whole. When the list already holds one piece fewer than the cap, the current pass is filling the last permitted row. If the remainder fits there, it is added as it stands, with no ellipsis. Only if it does not fit do I measure the ellipsis, subtract its width from the row, call breakText again with the smaller width, and add the shorter prefix followed by the ellipsis. In a view narrower than the ellipsis the subtraction would go negative, so I clamp it at zero, and the row is then just the ellipsis.

Take a row 300 wide, with every character and the ellipsis 30 wide, and a title of 25 characters. Today the pieces are 10, 10 and 5 characters. With a cap of two, the first piece is still 10 characters. On the second pass 15 remain and only 10 fit, so the row is cut at a width of 270, giving 9 characters plus the ellipsis. With a cap of three, the last 5 characters fit whole, and the result is the same 10, 10 and 5 as today.

A cap of one needs extra care. Drawing has a separate branch for a line count of 1, and both of its paths draw mQuestionText directly instead of a piece from the list. For the same 25 characters, the list would correctly hold 9 characters and an ellipsis, but the branch would still paint the full title, 750 wide, across a 300 wide view. So that branch has to draw the cut piece when there is one. It also has to use the width of that piece, because a count that is beside the question and not right-aligned probably takes its horizontal position from the question width.

I considered always storing the single-row question in the list as well and drawing from there. That would make the list matter for titles that never wrap, which is more change than this needs. A small flag saying that the current question was cut is enough. It is cleared where mNeedRefresh is cleared, just before a layout is worked out again, and set only when the loop cuts a row. A short title that follows a cut one in a recycled view therefore goes back to mQuestionText.

The answer count stays out of the cut: only question pieces are shortened. TextUtils.ellipsize would be the usual tool, but it takes a TextPaint, and as far as I know the question paint is a plain Paint. Using measureText and breakText keeps the same measuring calls the loop depends on, and avoids changing the type of a field that other code may reach.

The setter follows the simple ones around it, setMultiLineVerticalPadding and setLineSpacing, which just store a value. A cap chosen after a layout has been cached waits for the next setText, and I say so in its comment. A caller that wants to expand a title calls setText again after lifting the cap. Zero or a negative value means no cap, and zero is the default, so existing callers, which never set one, keep the wrapping they have.

Tests should pin down the boundaries: a question needing exactly the capped number of rows has no ellipsis, and one needing a row more ends in one. A cap of one should draw the cut text both with the count beside it and with the count below. I would also bind a long title and then a short one on the same view, to check that the flag clears, and repeat the 25 character case with no cap, to check that it still gives three rows.

@@ -66,6 +66,16 @@
      */
     private boolean mIsAnswerCountOnNewLine = false;
     private boolean mIsAlignRight = false;
+    /**
+     * Most rows the question may take, not counting a row used by the count alone; 0 or less
+     * means no limit.
+     */
+    private int mMaxQuestionLines = 0;
+    /**
+     * True when the row limit shortened the question, so that the last piece in mQuestionStrArray
+     * ends in an ellipsis.
+     */
+    private boolean mIsQuestionCut = false;
     /**
      * Gap last set by init or setPadding, kept so setText can restore mPadding after an empty
      * count.
@@ -190,6 +200,15 @@
         mMultiLineVerticalPadding = padding;
     }
 
+    /**
+     * Limits the rows the question may take; a longer question ends in an ellipsis on the last
+     * allowed row. The count is never shortened. 0 or less removes the limit. A layout that is
+     * already cached keeps its rows until the next setText.
+     */
+    public void setMaxQuestionLines(int maxLines) {
+        mMaxQuestionLines = maxLines;
+    }
+
     public void setLineSpacing(int spacing) {
         mLineSpacing = spacing;
     }
@@ -262,10 +281,21 @@
         while (true) {
             // breakText returns how many chars fit within the width. That prefix becomes a piece
             // and the loop repeats on the rest until the remainder fits whole, which becomes the
-            // last piece. Example: 25 chars at 10 per row gives pieces of 10, 10 and 5.
+            // last piece. Example: 25 chars at 10 per row gives pieces of 10, 10 and 5. A row limit
+            // ends the loop earlier: with a limit of 2 and an ellipsis one char wide, the pieces
+            // are 10 chars, then 9 chars and the ellipsis.
             int breakTextBytes = mQuestionPaint.breakText(question, 0, question.length(), true, limitShlderWidth, null);
             if (breakTextBytes == question.length()) {
                 mQuestionStrArray.add(question);
+                return;
+            } else if (mMaxQuestionLines > 0 && mQuestionStrArray.size() == mMaxQuestionLines - 1) {
+                // Last allowed row and the rest does not fit: leave room for the ellipsis. A view
+                // narrower than the ellipsis keeps no text in this row.
+                String ellipsis = "\u2026";
+                float cutWidth = Math.max(0.0f, limitShlderWidth - mQuestionPaint.measureText(ellipsis));
+                int cutLength = mQuestionPaint.breakText(question, 0, question.length(), true, cutWidth, null);
+                mQuestionStrArray.add(question.substring(0, cutLength) + ellipsis);
+                mIsQuestionCut = true;
                 return;
             } else {
                 mQuestionStrArray.add(question.substring(0, breakTextBytes));
@@ -285,6 +315,8 @@
                 return mLineCount;
             }
             mNeedRefresh = false;
+            // Set again by breakQuestionText if the row limit shortens this question.
+            mIsQuestionCut = false;
             ensureTextNotNull();
             // This is the width set by onMeasure for the current pass. If it is 0, no lines are
             // counted.
@@ -346,9 +378,16 @@
                 // plus spacing lower.
                 if (lineCount == 1) {
                     float textY;
+                    // With a limit of one row, the shortened piece replaces the full question, and
+                    // an inline count is placed after that piece.
+                    String rowText = mQuestionText;
+                    if (mIsQuestionCut) {
+                        rowText = mQuestionStrArray.get(0);
+                        questionTextWidth = (int) (mQuestionPaint.measureText(rowText) + 0.999f);
+                    }
                     if (mIsAnswerCountOnNewLine) {
                         textY = ((float) mMultiLineVerticalPadding) - mQuestionFontMetrics.ascent;
-                        canvas.drawText(mQuestionText, 0.0f, textY, mQuestionPaint);
+                        canvas.drawText(rowText, 0.0f, textY, mQuestionPaint);
                         textY = ((((float) mMultiLineVerticalPadding) + mQuestionTextHeight) + ((float) mLineSpacing)) - mAnswerCountFontMetrics.ascent;
                         canvas.drawText(mAnswerCountText, 0.0f, textY, mAnswerCountPaint);
                     } else {
@@ -356,7 +395,7 @@
                         // - descent) / 2 as its baseline. Example: height 40, ascent -15, descent
                         // 4 gives (40+15-4)/2 = 25.5.
                         textY = (((float) viewHeight) - mQuestionFontMetrics.ascent) - mQuestionFontMetrics.descent;
-                        canvas.drawText(mQuestionText, 0.0f, textY / 2.0f, mQuestionPaint);
+                        canvas.drawText(rowText, 0.0f, textY / 2.0f, mQuestionPaint);
                         float answerTextOffsetX;
                         // A right-aligned count ends at the view's right edge; otherwise it starts
                         // one gap after the question.
